The block container maps any x, y, z straight to a packed entry without checking it against the region. A coordinate one past an edge lands on a different block, so a read returns the wrong state and a write silently damages another block. Positions just past the last block hit the unused padding bits and are lost without any error. Sizes are not checked either, so negative dimensions or a volume too large for an int give a broken container. Out-of-region access and impossible sizes should fail clearly instead of corrupting or misreading the schematic.

The container flattens a position with `(y * sizeZ + z) * sizeX + x` and hands the result to `getId` or `setId`, which only turn it into a bit offset. Nothing compares x, y or z with the region's size. The flattening is only one-to-one inside the box. Outside it, different coordinates share the same entry. In a 4 × 3 × 2 region, `(4, 0, 0)` flattens to 4, and so does `(0, 0, 1)`. A `get(4, 0, 0)` quietly returns the state at `(0, 0, 1)`, and a `set(4, 0, 0, ...)` overwrites it.

There is a second, quieter case at the end of the array. `longCount` rounds the bit total up to whole longs, so the last long usually has spare bits. In a 10 × 10 × 1 region with 3-bit entries, the 100 entries take 300 bits in 5 longs. `get(0, 10, 0)` flattens to 100, which is bit 300: long 4, offset 44. That is inside the array, so no exception is thrown. The read returns 0, which is air, and a write to it disappears into the padding. That padding is then saved with the backing array. Only coordinates far enough out to leave the array fail, and then with an `ArrayIndexOutOfBoundsException` that says nothing about the region.

The sizes have the same gap. The constructor computes `sizeX * sizeY * sizeZ` in int arithmetic. A negative dimension gives a negative volume. `longCount` then rounds that to zero, leaving a container with no meaningful layout, or to a negative count, on which the array allocation throws `NegativeArraySizeException`. A large region can overflow the int product into a wrong positive volume, after which the flattened indices no longer match the array. `fromPacked` builds its container through the same constructor, so sizes read from a file go through this unchecked.

I want every coordinate that reaches the packed array to be inside the region, and every region to have a volume that an int can address. For coordinates, the natural single place is `index`, which both `get` and `set` already go through. If `index` rejects anything outside `0 <= x < sizeX` (and likewise for y and z), neither public method can alias another block or touch the padding.

I throw `IndexOutOfBoundsException` there rather than returning air or clamping. Clamping would hide the same caller mistake the aliasing hides today. Returning air would make reads look fine while writes still had to fail somehow. `IndexOutOfBoundsException` is also the supertype of the exception that very distant coordinates already produce, so a caller catching that today keeps working. The message names the position and the region size, which the current failure does not. The existing "index past the palette reads as air" behaviour in `get` is a different matter. It concerns damaged palette indices in the data, not coordinates, and it stays as it is.

`set` needs one more step. Today it looks up the state and, for a new one, grows the palette and may repack before it flattens the position. With the check inside `index`, an out-of-range `set` of a new state would still leave an extra palette entry, and possibly a wider packing, behind when it throws. So `set` computes the index first, before the palette lookup, and reuses that value for the final `setId`. A rejected call then leaves the container exactly as it was. `repack` does not change positions, so the index computed up front is still valid after a repack.

For sizes, I reject negative dimensions outright and compute the volume in long arithmetic. I cannot just write `(long) sizeX * sizeY * sizeZ`: three ints near the limit overflow even a long. Instead, x × y is formed in a long, which is always safe for two ints. The z factor is applied only when that product is still within int range, which keeps the second product within long range. A zero `sizeZ` forces the volume to 0, so a huge x × y with an empty z is not wrongly rejected. If the result exceeds `Integer.MAX_VALUE`, the constructor throws `IllegalArgumentException`, the same type `fromPacked` already uses for a too-short array. With the volume bounded by an int, an in-range flattened index stays below the volume. `longCount` already guards the bits-times-volume product, so nothing further down needs widening.

For callers that pass in-range coordinates and real sizes, nothing changes: the same entries are read and written, and the palette and backing array evolve exactly as before. The preview renderer and the scaling code loop within `getSize()`. The sponge-style loader in the world utilities places blocks from positions it reads. A position there that lies outside the declared size will now fail loudly instead of landing on a neighbouring block, which is the point. Files with negative or overflowing dimensions will now fail in `fromPacked` with an `IllegalArgumentException` instead of producing a container whose indices are meaningless.

Tests should pin down several cases. In a 4 × 3 × 2 container, `get(4, 0, 0)` and `set(0, 3, 0, ...)` throw, and `(0, 0, 1)` is unchanged afterwards. In a 10 × 10 × 1 container, `(0, 10, 0)` throws instead of reading the padding. A rejected `set` with a new state leaves `getPalette()` and `getBackingArray()` untouched. The constructor rejects a negative dimension and a volume such as 2000 × 2000 × 2000. A 0-sized region with huge other sides is still accepted. In-range round trips, including the entry that spans two longs, still return what was set.

@@ -3,7 +3,8 @@
  * uses bits bits and may run across two longs. A palette list maps indices to states, and
  * paletteIds maps states back to indices for set. A new container is all index 0, which is air.
  * set grows the palette and widens the packing when a new state needs more bits. fromPacked adopts
- * a file's palette and array as given.
+ * a file's palette and array as given. Positions outside the region and sizes whose volume does not
+ * fit an int are rejected rather than mapped onto another block's bits.
  */
 package fi.dy.masa.litematica.schematic.container;
 
@@ -36,8 +37,31 @@
 
     public LitematicaBlockStateContainer(int sizeX, int sizeY, int sizeZ)
     {
+        if (sizeX < 0 || sizeY < 0 || sizeZ < 0)
+        {
+            throw new IllegalArgumentException("Region size " + sizeX + " x " + sizeY + " x " + sizeZ + " is negative");
+        }
+
+        // Two ints always multiply safely in a long. The third factor is only applied while that
+        // product is within int range, so the second product cannot overflow a long either.
+        long volume = (long) sizeX * sizeY;
+
+        if (sizeZ == 0)
+        {
+            volume = 0;
+        }
+        else if (volume <= Integer.MAX_VALUE)
+        {
+            volume *= sizeZ;
+        }
+
+        if (volume > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Region size " + sizeX + " x " + sizeY + " x " + sizeZ + " holds too many blocks");
+        }
+
         this.size = new Vec3i(sizeX, sizeY, sizeZ);
-        this.volume = sizeX * sizeY * sizeZ;
+        this.volume = (int) volume;
         // A new Java long array is all zeros, which is index 0, so every block starts as air.
         this.data = new long[longCount(this.volume, this.bits)];
         // Entry 0 is air, so a new container is all air.
@@ -88,6 +112,9 @@
 
     public void set(int x, int y, int z, BlockState state)
     {
+        // The position is checked before the palette can grow, so a rejected call leaves the
+        // container as it was.
+        int index = this.index(x, y, z);
         Integer id = this.paletteIds.get(state);
 
         if (id == null)
@@ -104,7 +131,7 @@
         }
 
         // For an existing state only the one entry is rewritten, with no repacking.
-        setId(this.data, this.bits, this.index(x, y, z), id);
+        setId(this.data, this.bits, index, id);
     }
 
     public List<BlockState> getPalette()
@@ -126,6 +153,15 @@
 
     private int index(int x, int y, int z)
     {
+        if (x < 0 || y < 0 || z < 0 || x >= this.size.getX() || y >= this.size.getY() || z >= this.size.getZ())
+        {
+            // Outside the region the flattening is not one-to-one: (4, 0, 0) in a 4 × 3 × 2 region
+            // would be entry 4, the same as (0, 0, 1), and positions just past the last block
+            // would fall into the unused bits of the last long.
+            throw new IndexOutOfBoundsException("Position " + x + ", " + y + ", " + z + " is outside the region of size "
+                    + this.size.getX() + " x " + this.size.getY() + " x " + this.size.getZ());
+        }
+
         // The same order as the file and getBlockRole: in a 4 × 3 × 2 region, (1, 2, 1) is entry
         // 21.
         return (y * this.size.getZ() + z) * this.size.getX() + x;
